The market screen tests only check the sort dialog on the DAX page. Nothing verifies that a picked sort mode carries over to the other market pages, that backing out of the dialog leaves order and choice alone, or that a refresh keeps the picked order. Refresh is only tested on a market page, never on the watchlist. The search test opens a hit through the keyboard action but never by tapping its row. These are all everyday paths on the trading centre, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the trading centre through Robolectric. `openMarkets` waits for a cached user, starts `MainActivity`, selects the markets entry and waits until the DAX page lists four stocks. `page` and `stocks` then read a market's rows from whichever pager child carries that `Market` tag. The sort test walks the six modes from last to first. Each round it opens the dialog through `menu(a, R.id.action_sort)`, checks which position is shown as checked, calls `DepotTest.choose(mode)` and asserts that the DAX rows follow the matching comparator. At the end it switches to tops and flops and checks that sorting is disabled there.

That test already implies the sort mode is a single shared choice. Its closing comment says the TOPFLOP rows come in descending change "even though name ascending was the last mode picked", which only makes sense if the pick would otherwise reach other pages too. Yet no test checks that an ordinary market such as ESTOXX actually honours a mode picked on DAX, or that the dialog opened there shows that mode. The sort item's enabled state is also only checked for the negative case, TOPFLOP.

The dialog has a second way out that nothing exercises: cancelling it. If cancelling reset the choice or re-sorted to the default, every current test would still pass, because each round always picks something.

The refresh test raises one bid on the server, refreshes and polls until the DAX list carries the new bid. It runs under the default order, so a reload that forgot the picked mode and fell back to name ascending would go unnoticed. The watchlist is only loaded on first display, from stocks watched before the screen opened. Whether a refresh picks up a stock watched while the screen is open is untested.

The search test types "nordwind", waits for one hit and checks its ISIN. It then uses the IME search action with "Bund" to open a detail screen. Tapping a result row is the ordinary way a user opens a hit, and it has no coverage.

The comparators live in a local `modes` list inside the sort test. Several new tests need the same comparators by dialog position, so I lift them into a static `MODES` field with identical contents and order. Copying the list into each test would let the copies drift apart. The order matters: position 0 is name ascending, 1 name descending, 2 value ascending, 3 value descending, 4 change ascending and 5 change descending. Both the checked-position assertion and `DepotTest.choose` rely on those indices.

The steps "open the dialog, assert the checked position, choose a mode" repeat in every new sort case. I wrap them in a private `sort(checked, mode)` helper next to `ordered`. The sort loop then becomes `sort(mode == MODES.size() - 1 ? 0 : mode + 1, mode)` followed by the same ordered assertion with the same "mode " message. It asserts exactly what it did before, so no check is lost. `menu` itself stays static with the same signature, because price alarm, social and stock detail tests call it with their own activities.

For the carry-over case I pick value descending (3) on DAX. I switch to ESTOXX and poll until it shows six rows ordered by that comparator. I assert the sort item is enabled there and let `sort(3, 1)` check that the dialog shows position 3 as checked before picking name descending. The first ESTOXX check polls rather than reads once, because the pager may have built that page before the pick, and a re-sort may arrive a loop later. Back on DAX, the four rows should come out as Rheinfeld Chemie AG, Nordwind Energie AG, Hanse Versicherung AG, Alpenbahn Logistik AG. That is the reverse of the name order the tab test pins down. Today no test forces DAX into that order after a pick made elsewhere. The new test fails if the mode is per page.

For cancelling, I pick value ascending (2) and record the DAX names. I reopen the dialog and cancel it through `ShadowDialog.getLatestDialog().cancel()`, idle the main looper, and require the same names. Then `sort(2, 4)` requires position 2 still checked and picks change ascending, which must order the rows. Cancelling is the standard `Dialog` call, so the test needs no knowledge of the dialog's buttons.

In the refresh test I pick value descending before raising the price. After the existing poll for the raised bid, I assert that DAX still has four rows and is ordered by `MODES.get(3)`. The existing poll and the finally block that restores the quotes stay as they are. Other tests still see the original prices, and the new assertions only add demands.

The watchlist case watches only DE000NWE2009 before opening the screen. It makes the watchlist page current and waits for one row. Then it watches XS7624756072 on the server and refreshes. I make the watchlist current because refresh most likely reloads at least the visible page, and the DAX page is what is visible otherwise. I expect "Bitmark Coin" and "Nordwind Energie AG" in that order, the same default name order the existing watchlist test shows.

The row-tap search case types "NORDWIND" in capitals. The existing test found Nordwind Energie AG from the lower-case "nordwind", so matching is probably case-insensitive, and the capitals pin that down as well. After the same 300 ms advance and poll, it checks the single hit's ISIN. It waits for the list to have a child and taps it through `click`, the way the pager test taps a DAX row. Then `DepotTest.assertStarted` must report `StockDetailActivity` with `arg_stock` set to DE000NWE2009. I leave out any assertion about the search screen finishing, since nothing shows what it does after opening a hit.

All of this stays within what the class already uses: `idleUntil`, `waitFor`, `click`, `request`, the two `DepotTest` helpers, `ShadowDialog`, `ViewPager` and `Toolbar`. No new import is needed. The server-side watch route is the same POST the existing watchlist test uses. The header comment gets a sentence saying that the sort choice is expected to hold across market pages and reloads, and that `MODES` lists the comparators in dialog order, so the shared expectations are written down where the page helpers are described.

@@ -3,7 +3,9 @@
  * stock search screen. openMarkets waits for a cached user, starts MainActivity on the markets
  * page and blocks until the DAX page shows four rows, so each test that reads the lists calls it
  * first. Pages are found among the ViewPager's children by a tag holding the Market constant; a
- * page that is not attached gives null, and then an empty stock list. The refresh test changes a
+ * page that is not attached gives null, and then an empty stock list. MODES holds one comparator per
+ * sort dialog position, in dialog order; a mode picked on one market page is expected to hold on the
+ * other market pages, after a cancelled dialog and across a refresh. The refresh test changes a
  * price on the test server and restores it in a finally block, so later tests see the original
  * quotes.
  */
@@ -48,6 +50,12 @@
 public class MarketsTest extends AppTestBase {
     private MainActivity a;
 
+    /** Name, value and change, each ascending then descending, at their sort dialog positions. */
+    private static final List<Comparator<Stock>> MODES = List.of(Comparator.comparing(Stock::getName),
+            Comparator.comparing(Stock::getName).reversed(), Comparator.comparingLong(Stock::getValue),
+            Comparator.comparingLong(Stock::getValue).reversed(), Comparator.comparingDouble(Stock::getChangeValue),
+            Comparator.comparingDouble(Stock::getChangeValue).reversed());
+
     /**
      * Static and taking the activity as an argument, so it is not tied to the field a; idling lets
      * the dialog or reload that the action starts actually run.
@@ -93,6 +101,17 @@
     private static <T> boolean ordered(List<T> l, Comparator<T> c) {
         for (int i = 1; i < l.size(); i++) if (c.compare(l.get(i - 1), l.get(i)) > 0) return false;
         return true;
+    }
+
+    /**
+     * Opens the sort dialog on the current page, checks that it shows the given position as
+     * checked and picks the given mode.
+     */
+    private void sort(int checked, int mode) {
+        menu(a, R.id.action_sort);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(checked, d.getListView().getCheckedItemPosition());
+        DepotTest.choose(mode);
     }
 
     @Test
@@ -148,32 +167,65 @@
     public void sortModesOrderByNameValueAndChangeButNotTopsAndFlops() throws Exception {
         login();
         openMarkets();
-        List<Comparator<Stock>> modes = List.of(Comparator.comparing(Stock::getName),
-                Comparator.comparing(Stock::getName).reversed(), Comparator.comparingLong(Stock::getValue),
-                Comparator.comparingLong(Stock::getValue).reversed(), Comparator.comparingDouble(Stock::getChangeValue),
-                Comparator.comparingDouble(Stock::getChangeValue).reversed());
         // Modes are picked last to first, so each dialog should show the previous round's choice,
         // mode + 1, as checked; the first round expects the default, position 0.
-        for (int mode = modes.size() - 1; mode >= 0; mode--) {
-            menu(a, R.id.action_sort);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(mode == modes.size() - 1 ? 0 : mode + 1, d.getListView().getCheckedItemPosition());
-            DepotTest.choose(mode);
+        for (int mode = MODES.size() - 1; mode >= 0; mode--) {
+            sort(mode == MODES.size() - 1 ? 0 : mode + 1, mode);
             // The message names the mode so a failing order can be traced.
-            assertTrue("mode " + mode, ordered(stocks(Market.DAX), modes.get(mode)));
+            assertTrue("mode " + mode, ordered(stocks(Market.DAX), MODES.get(mode)));
         }
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(Market.TOPFLOP.ordinal());
         idleUntil(() -> stocks(Market.TOPFLOP).size() == 10);
         // Sorting is disabled on the tops-and-flops page, and its rows are expected in descending
         // change even though name ascending was the last mode picked.
         assertFalse(((Toolbar) a.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_sort).isEnabled());
-        assertTrue(ordered(stocks(Market.TOPFLOP), modes.get(5)));
+        assertTrue(ordered(stocks(Market.TOPFLOP), MODES.get(5)));
+    }
+
+    @Test
+    public void sortModePickedOnOneMarketCarriesOverToTheOthers() throws Exception {
+        login();
+        openMarkets();
+        sort(0, 3);
+        assertTrue(ordered(stocks(Market.DAX), MODES.get(3)));
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(Market.ESTOXX.ordinal());
+        // The ESTOXX page may have been built before the pick, so it is polled until it shows the
+        // picked order rather than read once.
+        idleUntil(() -> stocks(Market.ESTOXX).size() == 6 && ordered(stocks(Market.ESTOXX), MODES.get(3)));
+        // Unlike on the tops-and-flops page, sorting stays available here, and the dialog shows the
+        // mode picked on the DAX page as checked.
+        assertTrue(((Toolbar) a.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_sort).isEnabled());
+        sort(3, 1);
+        assertTrue(ordered(stocks(Market.ESTOXX), MODES.get(1)));
+        pager.setCurrentItem(Market.DAX.ordinal());
+        // Name descending picked on ESTOXX reverses the DAX name order shown in the tab test.
+        idleUntil(() -> names(Market.DAX).equals(List.of("Rheinfeld Chemie AG", "Nordwind Energie AG",
+                "Hanse Versicherung AG", "Alpenbahn Logistik AG")));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheModeAndOrder() throws Exception {
+        login();
+        openMarkets();
+        sort(0, 2);
+        List<String> before = names(Market.DAX);
+        menu(a, R.id.action_sort);
+        // Backing out of the dialog picks nothing, so the rows and the checked mode stay as they
+        // were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names(Market.DAX));
+        sort(2, 4);
+        assertTrue(ordered(stocks(Market.DAX), MODES.get(4)));
     }
 
     @Test
     public void refreshReloadsTheListsFromTheStandIn() throws Exception {
         login();
         openMarkets();
+        // A non-default mode is picked first so the reload has to keep it.
+        sort(0, 3);
         String rfc = "DE000RFC1000";
         JsonObject s = request("GET", "stocks/" + rfc, null);
         // Original quotes are read first so the finally block can restore them.
@@ -184,9 +236,27 @@
             // Polls until the refreshed DAX list carries the raised bid, so the list has reloaded
             // from the server rather than keeping its earlier rows.
             idleUntil(() -> stocks(Market.DAX).stream().anyMatch(x -> x.getISIN().equals(rfc) && x.getBid() == bid + 100000));
+            // The reload keeps the same four rows in the picked value-descending order.
+            assertEquals(4, stocks(Market.DAX).size());
+            assertTrue(ordered(stocks(Market.DAX), MODES.get(3)));
         } finally {
             server.setPrice(rfc, bid, ask);
         }
+    }
+
+    @Test
+    public void refreshShowsStocksWatchedWhileTheScreenIsOpen() throws Exception {
+        login();
+        request("POST", "users/me/watch/DE000NWE2009", null);
+        openMarkets();
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(Market.WATCHLIST.ordinal());
+        idleUntil(() -> stocks(Market.WATCHLIST).size() == 1);
+        // The second stock is watched only after the tab has loaded, so it can only appear through
+        // the refresh.
+        request("POST", "users/me/watch/XS7624756072", null);
+        menu(a, R.id.action_refresh);
+        idleUntil(() -> stocks(Market.WATCHLIST).size() == 2);
+        assertEquals(List.of("Bitmark Coin", "Nordwind Energie AG"), names(Market.WATCHLIST));
     }
 
     @Test
@@ -217,4 +287,20 @@
         s.findViewById(R.id.btn_back).performClick();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void stockSearchRowTapOpensThatStock() throws Exception {
+        login();
+        StockSearchActivity s = Robolectric.buildActivity(StockSearchActivity.class).setup().get();
+        EditText field = s.findViewById(R.id.et_search);
+        ListView results = s.findViewById(R.id.search_results);
+        // Capitals are expected to find the same hit as the lower-case query in the search test.
+        field.setText("NORDWIND");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleUntil(() -> results.getAdapter().getCount() == 1);
+        assertEquals("DE000NWE2009", ((Stock) results.getAdapter().getItem(0)).getISIN());
+        waitFor(() -> results.getChildCount() > 0);
+        click(results.getChildAt(0));
+        DepotTest.assertStarted(shadowOf(s).getNextStartedActivity(), StockDetailActivity.class, "arg_stock", "DE000NWE2009");
+    }
 }
